The photo counter text ("n/max" plus the crop hint) is built by hand in three places, and the copy at the end of loadCategories only repeats what showPhotos has just set. Build it in one place, so the wording and format cannot drift between paths.

The counter under the photo strip is set in three places. loadCategories calls showPhotos(this.photoPaths) and then sets countView to photoPaths.size() + "/" + maxPhotoCount + "   点击照片可以裁剪照片". onCategorySelected sets the same string after it updates maxPhotoCount. showPhotos sets it from paths.size() after rebuilding the tiles. Each place concatenates the same literal by hand. The copy in loadCategories is also redundant. The showPhotos call just before it has already written the identical text, because it receives photoPaths and maxPhotoCount does not change in between. If someone changes the hint wording or the format in one spot later, the counter would read differently depending on whether the user just picked a template or just added a photo.

I want one private helper that takes the photo count and writes the text using the current maxPhotoCount. It takes a count rather than reading photoPaths itself because showPhotos formats from its paths argument. DeleteImageListener also calls showPhotos with a list it holds, which is probably photoPaths, but I keep the argument-driven count so that call behaves exactly as before. onCategorySelected passes photoPaths.size(), as it does now. In loadCategories I drop the trailing setText and leave a short note that showPhotos refreshes the counter. The old explanatory comment about the counter moves onto the helper, where it stays true.

Nothing else changes. The order of calls in onCategorySelected stays the same: maxPhotoCount is assigned before the counter refresh, so the new limit shows. showPhotos still updates the counter after building the photo tiles and before adding the trailing add tile. The literal, including its three spaces, is copied exactly.

For example, with 3 photos and a 6-photo template, both the current code and the new code show "3/6   点击照片可以裁剪照片" after loadCategories. If the user then selects a template whose photo count is 9, both show "3/9   点击照片可以裁剪照片". A test would pin the counter text after load, after a template change and after deleting a photo.

@@ -353,10 +353,16 @@
 				}
 			}
 		}
-		// The counter reads photos over the limit; 3 photos with a 6-photo template show "3/6".
+		// showPhotos also refreshes the counter.
 		this.showPhotos(this.photoPaths);
-		this.countView
-				.setText(photoPaths.size() + "/" + maxPhotoCount + "   点击照片可以裁剪照片");
+	}
+
+	/**
+	 * The counter reads photos over the limit; 3 photos with a 6-photo template show "3/6".
+	 */
+	private void updateCountView(int photoCount) {
+		this.countView.setText(photoCount + "/" + maxPhotoCount
+				+ "   点击照片可以裁剪照片");
 	}
 
 	@SuppressWarnings({ "deprecation", "rawtypes", "unchecked" })
@@ -392,8 +398,7 @@
 		photoModel.setTemplateId(((TemplateModel) categories.get(position))
 				.getTemplateId());
 		maxPhotoCount = model.getTemplatePhotoCount();
-		countView
-				.setText(photoPaths.size() + "/" + maxPhotoCount + "   点击照片可以裁剪照片");
+		updateCountView(photoPaths.size());
 		if (photoModel.getBgMusic() == null
 				|| photoModel.getBgMusic().length() == 0)
 			this.loadMusic(EmptyPlaylist.findById(photoModel.getTemplateId())
@@ -476,8 +481,7 @@
 					imageView, addPhotoView, paths, i));
 			photoLayout.addView(addPhotoView);
 		}
-		this.countView.setText(paths.size() + "/" + maxPhotoCount
-				+ "   点击照片可以裁剪照片");
+		updateCountView(paths.size());
 
 		// The trailing tile has its remove icon hidden, and its tap opens the picker through
 		// PickImageListener for this same list.
